A friend's row in the friends list decides what to display when it is built and then keeps showing it. If the player collects the social reward for that friend, the row goes on advertising the reward with its diamond icon. A social name that only becomes available later likewise stays missing or outdated. Rows already on screen should catch up by themselves within about a second, dropping or offering the reward and showing the current social name, so that the list never promises something the player has already taken. Rows whose information has not changed should be left alone.

The row works out its reward offer while it is being built. `buildInfoTable` asks `shouldShowCollectReward()` once, and if the answer is yes it adds the reward label and the diamonds icon. That answer depends on `this.game.getWorld().hasTag(...)` for the friend's id text, which is live state: once the tag exists the answer is no. Nothing in the row asks again, so the cells outlive the fact they were based on.

The social name has the same weakness. It starts from `this.request.socialInfo.facebookName`, is overridden by the image loader's name when that is non-empty, and falls back to the localized `NO_NAME` text when it ends up empty. The loader probably fills its names in as responses arrive, so a row built early can easily miss one. Today only a rebuild would pick it up, and as the class comment says, the rebuild comes from the avatar callback. If the avatar never arrives, or arrives before the name does, the stale text stays.

The stale reward also contradicts what happens on a tap. The click listener evaluates `shouldShowCollectReward()` at the moment the popup opens and picks the plain friend list mode or the social one accordingly. So after collecting, the row still offers diamonds while its popup no longer does. The popup has the right answer, and the row should agree with it.

I considered having whoever grants the reward call `rebuildRow()` directly. It would be immediate, but that code would need to hold on to a particular row, and the loader would need a similar path for names. Both would spread the row's own display rules into other classes. The row already knows every input it displays, so it is the natural place to notice that one has moved.

That leads me to `act`, which scene2d calls on actors that are on a stage. The row remembers what it last displayed in `shownReward` and `shownSocialName`, and compares them with freshly computed values. If either differs, it calls the existing `rebuildRow()`, the same path the avatar callback uses. I do not want to swap individual cells: the reward occupies two cells that may or may not exist, and a full rebuild is already the way this row changes its layout.

Rebuilding unconditionally on a timer would be simpler still, but it would throw away and recreate the frame and its listener for every row in the list, over and over, with nothing to show for it. Comparing first means that an unchanged row keeps its children. The comparison itself is not free either, since it consults the world's tags and the loader, so I run it on a half-second interval instead of every frame. That is quick enough that the label disappears shortly after the reward is taken.

To compare names I need the name rule in one callable place, so it moves out of `buildInfoTable` into `currentSocialName()`. The order of precedence stays as it is: record name, then a non-empty loader name, then `NO_NAME`. For a record without a positive `facebookId` the method returns an empty string before touching the record's name. That matters because `rebuildRow` now asks for the name on every record, whereas until now it is only looked up inside the `hasAccountId()` branch. Without that early return, an unlinked record with no name at all would start throwing.

The remembered values are set in `rebuildRow` right after the children are cleared, and the table is then built from those same fields. I prefer this to evaluating the conditions a second time while building, because the snapshot and the visible cells then cannot disagree. It also settles the constructor case: the first build fills both fields, so `act` never compares against an unset name.

Take an approved friend with `facebookId` 42 and no tag "42" in the world. Both the present code and the new code show the reward label. Now the tag "42" appears. Under the present lines nothing happens and the label stays until something else rebuilds the row. Under the new lines the next check finds `shownReward` true against a current value of false, rebuilds, and the label and icon are gone. With a frame time of 0.016 seconds the timer crosses 0.5 on the 32nd frame, so the wait is barely noticeable.

For the name, take the same id with an empty `facebookName` and a loader that has nothing yet. The row shows the `NO_NAME` text. Later the loader returns "Rook" for "42". The present row keeps the placeholder; the new one sees that "Rook" differs from the remembered text and rebuilds with it. If the loader still returns null or an empty string, the computed name is the placeholder again, the strings are equal, and the row is not touched.

Two things deserve care. `super.act(delta)` runs first, so the children finish their own update before a rebuild can clear them. A rebuild also replaces the framed button, so a finger held on the row at that exact moment could lose its tap; the avatar path has the same effect, and a row rebuilds only on a real change, so I accept it. The polling also assumes that `getWorld()` and `getCityViews()` stay available as long as a row is on stage. That is probably so, but I still have to check it for the moment the player leaves the game.

A test should pin down that adding the tag and then acting for more than half a second removes the reward cells, that a name arriving in the loader replaces the placeholder, and that acting with nothing changed keeps the very same child actors. It should also build and act a row whose `facebookId` is 0 and whose social name is null, to show that unlinked records neither throw nor rebuild. A last check is that a single small delta does not trigger a rebuild even when the reward state has changed, which fixes the interval as intended behaviour.

@@ -2,8 +2,9 @@
  * Table row showing one friend record as a framed, tappable button that opens the social action
  * popup. It is built once at once without an avatar. If the record has a positive social id and an
  * image loader exists, an avatar is requested, and the callback stores it and rebuilds the whole
- * row. The row also acts as a BoardEntity, reporting its stage position, size, ids and name to the
- * popup.
+ * row. While it is on a stage, the row also checks at a short interval whether the reward offer or
+ * the social name it shows has gone out of date, and rebuilds itself if so. The row also acts as a
+ * BoardEntity, reporting its stage position, size, ids and name to the popup.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -31,6 +32,14 @@
     GameApplication game;
     Drawable avatar = null;
     Friend request;
+    // Seconds between two checks for outdated content.
+    private static final float REFRESH_INTERVAL = 0.5F;
+    // Time since the last check for outdated content.
+    private float refreshTimer = 0.0F;
+    // Whether the current build offers the social reward.
+    private boolean shownReward = false;
+    // The social name the current build shows, empty for records without a social id.
+    private String shownSocialName = "";
 
     public FriendRow(DependencySkin screen, Friend request) {
         super(screen);
@@ -53,6 +62,10 @@
         // All cells are cleared, so each rebuild replaces the frame, info table and click listener
         // instead of adding to them.
         this.clearChildren();
+        // The changeable content is noted first and the info table is built from these values, so
+        // act can later tell whether the row still shows the current state.
+        this.shownReward = this.shouldShowCollectReward();
+        this.shownSocialName = this.currentSocialName();
         // Approved friends get the tan button frame; pending entries in either direction get the
         // research background.
         String buttonPath = this.isApproved() ? "BaseScreen/buttons/button_kingdom_tan" : "BaseScreen/research/middle_bg";
@@ -97,23 +110,7 @@
         // The social name and icon appear only for records with a positive facebookId.
         if (this.hasAccountId()) {
             TextStyle nameStyle = new TextStyle(this.game.getAssets().getFont("BD_Hero_Combined", 12), this.screen.getColor("dark_brown"), TextEffect.NORMAL);
-            String name = this.request.socialInfo.facebookName;
-            // The loader's name, when it is non-empty, takes precedence over the name stored in
-            // the record.
-            if (this.game.getCityViews().getSocialImageLoader() != null) {
-                String tempName = this.game.getCityViews().getSocialImageLoader().getName("" + this.request.socialInfo.facebookId);
-                if (tempName != null && tempName.length() > 0) {
-                    name = tempName;
-                }
-            }
-
-            // An empty name falls back to the localized NO_NAME text; a null name would throw at
-            // this length check.
-            if (name.length() == 0) {
-                name = Localizer.getGenericText("NO_NAME");
-            }
-
-            StyledLabel nameLabel = new StyledLabel(name, nameStyle);
+            StyledLabel nameLabel = new StyledLabel(this.shownSocialName, nameStyle);
             // The icon is sized to the label's preferred height, so it scales with the font.
             infoTable.add(avatarIcon).size(nameLabel.getPrefHeight());
             infoTable.add(nameLabel).expandX().left().padLeft(UIHelper.scaleForDensity(5.0F));
@@ -127,7 +124,7 @@
             StyledLabel rewardLabel = new StyledLabel(Localizer.getGenericText("ACTION_COLLECT_SOCIAL_REWARD"), rewardStyle);
             // The reward label is created for every linked record but added only when a reward can
             // still be collected.
-            if (this.shouldShowCollectReward()) {
+            if (this.shownReward) {
                 infoTable.add(rewardLabel).expandX().right().padRight(UIHelper.scaleForDensity(5.0F));
                 infoTable.add(diamondsIcon).size(rewardLabel.getPrefHeight() * 1.25F).padRight(UIHelper.scaleForDensity(10.0F));
             }
@@ -145,6 +142,49 @@
 
     private boolean hasAccountId() {
         return this.request.socialInfo.facebookId > 0L;
+    }
+
+    private String currentSocialName() {
+        // Records without a social id show no social name, so their stored name is not looked at.
+        if (!this.hasAccountId()) {
+            return "";
+        }
+
+        String name = this.request.socialInfo.facebookName;
+        // The loader's name, when it is non-empty, takes precedence over the name stored in the
+        // record.
+        if (this.game.getCityViews().getSocialImageLoader() != null) {
+            String tempName = this.game.getCityViews().getSocialImageLoader().getName("" + this.request.socialInfo.facebookId);
+            if (tempName != null && tempName.length() > 0) {
+                name = tempName;
+            }
+        }
+
+        // An empty name falls back to the localized NO_NAME text; a null name would throw at this
+        // length check.
+        if (name.length() == 0) {
+            name = Localizer.getGenericText("NO_NAME");
+        }
+
+        return name;
+    }
+
+    private boolean isOutOfDate() {
+        return this.shownReward != this.shouldShowCollectReward() || !this.shownSocialName.equals(this.currentSocialName());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The check asks the world and the image loader, so it runs at an interval rather than on
+        // every frame for every row in the list.
+        this.refreshTimer += delta;
+        if (this.refreshTimer >= REFRESH_INTERVAL) {
+            this.refreshTimer = 0.0F;
+            if (this.isOutOfDate()) {
+                this.rebuildRow();
+            }
+        }
     }
 
     final boolean shouldShowCollectReward() {
